LoyaltyAdviceKoinFactories supplies four Koin definitions, chosen by an index, but any index it does not know, negative numbers included, silently builds the advice tips view model. A mistyped number in a module therefore goes unnoticed until that definition is resolved, and then yields the wrong object or a misleading failure.

An index outside the four supported ones should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the rejected index and the accepted ones. Indexes 0 to 3 must keep building what they build today. The code should also make clear which definition each index stands for.

The class holds four creation bodies, and the index given to the constructor picks one in invoke. The when has branches for 0, 1 and 2, each building a use case from one repository, and everything else lands in an else branch that builds the view model. The comment above the when says so openly: every other index, negatives included, builds the view model. So 3 has no branch of its own and works only because it is not 0, 1 or 2.

That fall-through is the cause of the problem. The constructor accepts any Int without looking at it, and invoke returns Any, so neither the compiler nor the class objects to a wrong number. ViewModelComponent passes LoyaltyAdviceKoinFactories(3) and casts it to Definition<AdviceTipsViewModel>. Such a cast cannot check the type argument at run time, so a registration with a wrong index would probably be accepted too, and the mismatch would appear only at the place that uses the resolved object.

Take index 4, say from a slip while registering a use case. Today construction succeeds. When the definition is resolved without parameters, the else branch runs and reads position 0 of the ParametersHolder, so the failure concerns a missing string and says nothing about the index. If three strings do happen to be supplied, the caller gets a view model instead. With the check in place, LoyaltyAdviceKoinFactories(4) throws IllegalArgumentException with the message "Unknown definition index 4, expected one of [0, 1, 2, 3]". Index -1 takes the same route today and is refused in the same way. Index 3 passes the check and reaches the same view model body as before.

I put the check in an init block instead of relying only on a throwing branch in invoke. A throwing branch alone would name the bad index, but only once somebody resolves the definition, which may be long after the module was declared. The factory object is created as an argument of the registration call, so a check at construction fails next to the line that has the wrong number. The cost is that one bad index now stops the module from being declared, where before only that one definition was affected. For a programming mistake of this sort I prefer the early failure.

The accepted indexes get names in a private companion object, and the when uses those names as its branch labels. Bare numbers are how a reader loses track of which definition 2 stands for, and the fourth number does not appear in the when at all at present. An enum parameter would be stricter, but it would break the constructor call with an Int, so the parameter stays as it is. The names are private because modules keep passing plain numbers, and a comment records that existing values must keep their meaning.

The when still needs an else, because it is used as an expression over an Int. I could leave the view model there, since the constructor would already have filtered the input, but then an index added later to the accepted set without its own branch would fall into the view model again. Instead the view model gets an explicit label, and else raises an IllegalStateException through error. With the present four indexes that branch cannot be reached. The opposite slip, a new branch whose index is missing from the set, is caught at construction.

Two comments become false and have to change with the code: the file header, which speaks of a fallback branch reading the ParametersHolder, and the comment above the when. The creation bodies and their dependencies stay untouched. Before this goes in, it should be checked that no module relies on an index above 3 or below 0 to get the view model, although the header's count of four definitions makes that unlikely.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the rejected index. It should also construct the factory with each of 0, 1, 2 and 3, invoke it against a scope that has the needed dependencies, and check the type of the result. For 3 it has to supply the three strings, which also confirms that the relabelled branch still reads its parameters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the creation bodies for four Koin definitions, with the index fixed at construction
- * choosing one. invoke resolves every constructor dependency from the given Scope, so those types
- * must already be registered there. Only the fallback branch reads the ParametersHolder, taking
+ * choosing one; any index outside those four is rejected at that point. invoke resolves every
+ * constructor dependency from the given Scope, so those types must already be registered there.
+ * Only the ADVICE_TIPS_VIEW_MODEL branch reads the ParametersHolder, taking
  * the strings supplied when the advice tips view model is requested. Nothing is cached, so each
  * call builds a new object.
  */
@@ -24,26 +25,34 @@
 
 // Koin definitions for loyalty, analytics, config and advice tips components, selected by index.
 class LoyaltyAdviceKoinFactories(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // The factory is constructed where a definition is declared, so a wrong index is reported
+        // there and not when the definition is first resolved.
+        require(index in DEFINITION_INDEXES) {
+            "Unknown definition index $index, expected one of $DEFINITION_INDEXES"
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indexes 0 to 2 build use cases that each take one repository; every other index,
-        // negatives included, builds the view model.
+        // The first three definitions build use cases that each take one repository; the fourth
+        // builds the view model and is the only one that reads the holder.
         return when (index) {
-            0 -> {
+            LOYALTY_POINT_HISTORY -> {
                 useCaseModule.run {
                     GetLoyaltyPointHistoryUseCase(scope.get<LoyaltyRepository>())
                 }
             }
-            1 -> {
+            DEEP_LINK_OPENED_EVENT -> {
                 useCaseModule.run {
                     SendDeepLinkOpenedEventUseCase(scope.get<AnalyticsRepository>())
                 }
             }
-            2 -> {
+            FIREBASE_CONFIG -> {
                 useCaseModule.run {
                     FetchFirebaseConfigUseCase(scope.get<FirebaseConfigRepository>())
                 }
             }
-            else -> {
+            ADVICE_TIPS_VIEW_MODEL -> {
                 viewModelModule.run {
                     // The three string parameters are passed positionally when the view model is requested.
                     val source = holder.elementAt<String>(0, String::class)
@@ -65,6 +74,24 @@
                     )
                 }
             }
+            // Reached only if an index is accepted at construction but has no branch above.
+            else -> error("No definition body for index $index")
         }
     }
+
+    private companion object {
+        // Modules pass these values as plain numbers, so an existing value must keep its meaning.
+        const val LOYALTY_POINT_HISTORY = 0
+        const val DEEP_LINK_OPENED_EVENT = 1
+        const val FIREBASE_CONFIG = 2
+        const val ADVICE_TIPS_VIEW_MODEL = 3
+
+        // A definition added to invoke needs its index here as well, or construction rejects it.
+        val DEFINITION_INDEXES = setOf(
+            LOYALTY_POINT_HISTORY,
+            DEEP_LINK_OPENED_EVENT,
+            FIREBASE_CONFIG,
+            ADVICE_TIPS_VIEW_MODEL
+        )
+    }
 }
